The request summary screen does more work than it needs to each time it recomposes. Whenever the caller passes a fresh summary, both fixed images are composed again and the finish button gets a new click handler, although nothing on screen has changed. Each image also loads its drawable twice, once for the loading state and once for the failure state. Please make the fixed parts cheap to recompose and load each drawable once per image. The screen must look the same, and the finish button must still run the action of the latest summary.

RequestSummary takes a SummaryState, and the only thing it uses that object for is the click on the finish button. The two images depend on nothing in it: their models are the literals "imageId" and "icDown", and their descriptions, drawables and sizing are fixed too. Still, all of it sits directly in the body of the function. Column is an inline composable, so its content has no restart scope of its own. When RequestSummary runs again, every call inside the column is evaluated again, including those whose result cannot differ.

How often that happens depends on the caller and on whether the Compose compiler treats SummaryState as stable, which I would still have to check. If it is unstable, or a new instance arrives on each pass of the parent, the whole body runs every time. I want the cost of that case to be small whatever the answer is, because this function does not control what it is handed.

The first concrete waste is in the painters. Each AsyncImage calls painterResource twice with the same id, 2131231856 for the large image and 2131231693 for the icon. painterResource remembers its result per call site, not per id, so two calls in the same argument list do not share anything at that level. For a raster drawable this means decoding the bitmap twice on first composition and keeping two copies; for a vector it means two separate painters. One painter held in a local and passed as both placeholder and error gives the same picture in both states. The two states follow each other for one request, and a painter receives its alpha and colour filter on each draw, so sharing the instance is safe.

The second waste is that the images are re-evaluated at all. Moving each of them into its own private composable without parameters solves this directly: with no inputs to compare, Compose skips the call when the parent recomposes. I considered leaving them in place and remembering the modifiers instead, but that would only save small allocations, while the painter lookups and the AsyncImage argument evaluation would still run. A function boundary removes all of that together and needs no keys to keep correct.

The third is the click handler. The lambda `{ summary.onAction() }` captures the summary, so a different summary means a different lambda, and the button sees a changed onClick even though everything else about it is equal. I hold the summary through rememberUpdatedState and remember one handler that reads it when clicked. The handler then keeps its identity for as long as the screen stays in the composition. Whether the button is really skipped after that also depends on its other parameters being stable, which is probably so but belongs to its own definition.

Simply remembering the lambda without the updated state would be wrong, because it would go on calling the first summary for ever. Remembering it with summary as a key would be correct, but it would build a new handler for every new instance, which is exactly the case I want to make cheap. Reading the state inside the handler rather than during composition also matters: no composition scope subscribes to it, so updating it triggers no further recomposition.

Take a first pass with summary A and a second with summary B. Under the present lines the first pass makes four painterResource calls, and the second pass makes the same four again, evaluates both AsyncImage calls again and creates a handler bound to B. Under the new lines the first pass makes two painterResource calls, one per image. On the second pass both image composables are skipped, no painter lookup runs, and the handler is the same object as before. A click after the second pass calls B.onAction() in both versions, and a click before it calls A.onAction().

Skipping raises the question of stale content. painterResource reads the context and configuration through composition locals, so a configuration change still invalidates the image composables on their own. The icon also reads AppDimens.iconTopPadding; that is probably a constant, and if it were backed by snapshot state the read would be tracked inside the new scope. Only a plain mutable value would go unnoticed, so that is worth a quick check.

The summary text stays where it is. Its style is built from a colour and a font size and compares by value, so the Text call can already be skipped when its arguments are equal, and extracting it would gain little. The public signature of RequestSummary stays as it is, and the images keep their place in the column, so callers have nothing to adapt.

A test should pin down the handler first, since that is where a mistake would change behaviour: compose with one summary, swap in a second, click finish, and assert that only the second action ran, once. A second check should find both images by their content descriptions, "Order Item Image" and "Icon Down", before and after the swap.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +37,43 @@
 import summary.SummaryState
 import theme.appTheme
 
+// Takes no parameters, so it is skipped when RequestSummary recomposes. Placeholder and error share
+// one painter, so the drawable is loaded once and the same picture shows while the image loads and
+// if loading fails.
+@Composable
+private fun RequestSummaryImage() {
+    val placeholderPainter = painterResource(2131231856)
+    AsyncImage(
+        model = "imageId",
+        contentDescription = "Order Item Image",
+        modifier = Modifier.size(380.dp, 364.dp),
+        placeholder = placeholderPainter,
+        error = placeholderPainter
+    )
+}
+
+// Like the first image, this one takes no parameters and uses one painter for loading and failure.
+// It crops to fill its bounds rather than letterboxing.
+@Composable
+private fun RequestSummaryIcon() {
+    val placeholderPainter = painterResource(2131231693)
+    AsyncImage(
+        model = "icDown",
+        contentDescription = "Icon Down",
+        modifier = Modifier.padding(top = AppDimens.iconTopPadding),
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun RequestSummary(summary: SummaryState) {
+    // The click handler keeps one identity across recompositions and reads the latest summary when
+    // it runs, so a new SummaryState alone does not change the button's arguments.
+    val currentSummary by rememberUpdatedState(summary)
+    val onFinish = remember<() -> Unit> { { currentSummary.onAction() } }
+
     // The horizontal centering applies to every child, so the images and text line up on the
     // screen's vertical axis.
     Column(
@@ -44,15 +82,7 @@
             .fillMaxSize()
             .background(Color.White, RectangleShape)
     ) {
-        // Placeholder and error share one drawable, so the same picture shows while the image
-        // loads and if loading fails.
-        AsyncImage(
-            model = "imageId",
-            contentDescription = "Order Item Image",
-            modifier = Modifier.size(380.dp, 364.dp),
-            placeholder = painterResource(2131231856),
-            error = painterResource(2131231856)
-        )
+        RequestSummaryImage()
         // Padding is set only at the start and end, so long localized text wraps inside those
         // margins and stays centered.
         Text(
@@ -64,16 +94,7 @@
             textAlign = TextAlign.Center,
             style = TextStyle(color = AppColors.summaryText, fontSize = 14.sp)
         )
-        // Like the first image, this one uses the same drawable for loading and failure, and crops
-        // to fill its bounds rather than letterboxing.
-        AsyncImage(
-            model = "icDown",
-            contentDescription = "Icon Down",
-            modifier = Modifier.padding(top = AppDimens.iconTopPadding),
-            placeholder = painterResource(2131231693),
-            error = painterResource(2131231693),
-            contentScale = ContentScale.Crop
-        )
+        RequestSummaryIcon()
 
         // The row takes the height left after the items above it, and align(Alignment.Bottom) pins
         // the button to the bottom of that space. The four padding arguments are start, top, end
@@ -84,7 +105,7 @@
             Button(
                 color = Color.White,
                 text = localizedString(R.string.finish_order),
-                onClick = { summary.onAction() },
+                onClick = onFinish,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
